Dialogs opened through DialogUtil can appear on the wrong screen when the caller passes a context that wraps an activity, such as the themed context of a view. Only a context that is itself an AppCompatActivity is recognised today. Any other wrapper goes to whatever activity is on top, which may be a different one, or may not be usable, in which case no dialog appears. All four show methods should use the AppCompatActivity inside the given context when there is one. Contexts without one, such as the application context, should keep the top-activity fallback.

Each of the four show methods decides where to attach its fragment with the same test. If `context is AppCompatActivity`, the fragment goes to that activity's `supportFragmentManager`. Otherwise, if the context is a `ContextWrapper`, the method asks `TopActivityHolder.topActivity()`. The first test looks only at the outermost object, although an Android context is often a chain of wrappers around the activity the caller really means.

That chain is easy to get by accident. A view inflated under an `android:theme` attribute has a `ContextThemeWrapper` as its context, and the activity is that wrapper's `baseContext`. Passing `view.context` then fails the `AppCompatActivity` test but passes the `ContextWrapper` one, so the branch meant for application or service contexts handles it. Usually the top activity is the same one, which hides the mistake. It shows when another activity has come to the front, or when there is no usable top activity and nothing is shown.

The fix is to walk the chain before falling back. A small private helper, `findHostActivity`, starts at the given context, returns the first `AppCompatActivity` it meets, and otherwise steps to `baseContext` for as long as the current context is a `ContextWrapper`. The walk ends at the first context that is not a wrapper, or at null if a wrapper has no base yet, and the helper then returns null. Each show method calls it first and uses the result if there is one.

Take a `ContextThemeWrapper` around activity A while activity B is on top. Under the present lines, `context is AppCompatActivity` is false and `context is ContextWrapper` is true, so the code looks at B and the dialog belongs to the wrong screen. Under the new lines, the helper skips the wrapper, finds A as its base, and `showDialog` receives A's fragment manager. If A is passed directly, the loop returns it on its first pass, which is the same activity the present test picks. The application context holds no activity, so the helper returns null and the `ContextWrapper` branch runs as it does now.

I considered moving the whole dispatch, fallback included, into one shared function, since the four copies are nearly identical. That would rewrite more of each method than the fault requires, because the fallback branch is right for the contexts it is meant for. Only the recognition of the activity is wrong, so only that part becomes shared. Asking callers to unwrap their contexts is worse, because the parameter is typed as a plain `Context` and nothing warns them that a themed one behaves differently.

Some edge cases deserve a decision. A wrapper around a plain `Activity` that is not an `AppCompatActivity` has no `supportFragmentManager` to offer through this route, so the walk passes it and the top-activity fallback still applies. A context that is neither a wrapper nor an activity still matches neither branch. One consequence is deliberate: a wrapped activity that is no longer in front now receives the dialog itself, just as it would if it were passed directly. I add no check for a finishing activity, because that would also alter the result for callers who pass an activity today.

Existing callers should see no difference. Several pass `this` from an activity, or a fragment's activity cast to `AppCompatActivity`, and both are found on the first step. `DreamAddFirstFragment` passes `requireContext()`, which is probably the host activity too; if it is ever a wrapper, it now leads to that host. The comments that describe the old order also need to change, both in the file header and above the checks in `showCustomDialog` and `showInputDialog`.

A test should run each show method with a `ContextThemeWrapper` around one `AppCompatActivity` while `TopActivityHolder` reports another, and check that the fragment lands in the wrapped one. A doubly wrapped activity would pin down the loop rather than a single unwrapping step. Two more cases guard what must not move: an activity passed directly, and the application context, which should still reach the top activity.

@@ -2,7 +2,7 @@
  * Builds and shows four kinds of dialog: one around a caller-supplied view, a text input, a string
  * list and a confirm/cancel prompt. Each public show method wraps one of the private DialogCreator
  * builders with BaseDialogFragment.createDialogFragment. It then calls showDialog on the fragment
- * manager of the context if that is an AppCompatActivity, or else of the activity from
+ * manager of the AppCompatActivity that the context is or wraps, or else of the activity from
  * TopActivityHolder.topActivity() if that one is. The builders only store options; the AlertDialog
  * is built, filled and sized inside their createDialog(context). If no AppCompatActivity is found,
  * showDialog is skipped but the fragment is still returned.
@@ -72,10 +72,12 @@
         )
 
 
-        // AppCompatActivity is itself a ContextWrapper, so this check must come first, or an
-        // activity context would fall into the top-activity branch below.
-        if (context is AppCompatActivity) {
-            dialogFragment.showDialog(context.supportFragmentManager)
+        // AppCompatActivity is itself a ContextWrapper, and it may also sit inside a themed
+        // wrapper, so this search must come first, or such a context would fall into the
+        // top-activity branch below.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            dialogFragment.showDialog(hostActivity.supportFragmentManager)
         } else if (context is ContextWrapper) {
             // Covers non-activity wrappers such as an application or service context; if there is
             // no top activity, or it is not an AppCompatActivity, nothing is shown and no error is
@@ -139,10 +141,11 @@
             cancelable
         )
 
-        // Same dispatch as in showCustomDialog: the given activity first, the top activity as a
-        // fallback, otherwise nothing is shown.
-        if (context is AppCompatActivity) {
-            dialogFragment.showDialog(context.supportFragmentManager)
+        // Same dispatch as in showCustomDialog: the activity found in the context first, the top
+        // activity as a fallback, otherwise nothing is shown.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            dialogFragment.showDialog(hostActivity.supportFragmentManager)
         } else if (context is ContextWrapper) {
             val activity =
                 TopActivityHolder.topActivity()
@@ -179,8 +182,9 @@
                 cancelable
             )
 
-        if (context is AppCompatActivity) {
-            dialogFragment.showDialog(context.supportFragmentManager)
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            dialogFragment.showDialog(hostActivity.supportFragmentManager)
         } else if (context is ContextWrapper) {
             val activity =
                 TopActivityHolder.topActivity()
@@ -252,8 +256,9 @@
                     }
                 })
 
-        if (context is AppCompatActivity) {
-            dialogFragment.showDialog(context.supportFragmentManager)
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            dialogFragment.showDialog(hostActivity.supportFragmentManager)
         } else if (context is ContextWrapper) {
             val activity =
                 TopActivityHolder.topActivity()
@@ -264,6 +269,21 @@
 
         return dialogFragment
 
+    }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps at any depth, or null if there is
+     * none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
